The "Mine" screen's row of followed teams goes stale. It is loaded only when the user info is rendered, so a user who opens a team from the row, unfollows it and comes back still sees it. The same happens after leaving the followed-teams screen, or after following a team elsewhere in the app and switching back to this tab. On logout the row is hidden but keeps its items, so the next account can briefly see the previous account's teams. The row should always match the current account's follows whenever the screen is shown.

Today the only path to fresh team data is onLazyLoad. When the user is logged in it calls presenter.loadCollectionTeams(). The result comes back through the observer registered in initListener and goes into renderTeams. onLazyLoad itself runs from initView when logged in, from loadData, and from the EventBus subscriber getUserInfoEvent. None of those run when the user simply comes back to this screen from another activity, so the row shows whatever was loaded last.

That is a real gap, because this fragment sends the user straight to places that change follows. The item click handler opens FootballTeamActivity when the type is "0" and BasketballTeamDetailActivity otherwise. The mine_focus_con case in onClick opens MyFollowedActivity. All three screens are where a team gets followed or unfollowed. When the user presses back, the fragment resumes, but nothing asks the presenter for the list again.

Take a user with two followed teams who taps the first one, a football team with type "0", unfollows it, and goes back. With the current lines the row still shows both teams until something else triggers loadData or a UserBean event. With the new lines, tapping the item marks the teams as dirty. onResume sees the flag and calls loadCollectionTeams once, and renderTeams then gets a one-item list and replaces the adapter data with it through setList.

The second problem is in the logged-out branch of onLazyLoad. It sets listMenu to GONE but leaves the adapter's data in place. The logged-in branch then sets listMenu to VISIBLE before the load and relies on renderTeams to correct it afterwards. Suppose account A has three teams and logs out, and account B logs in. B's first onLazyLoad makes the row visible while it still holds A's three teams, until B's result arrives. renderTeams has the same weakness on the empty path: it hides the row but keeps the old items, so the next VISIBLE flips them back on screen. With the new lines, both the logout branch and the empty branch of renderTeams empty the adapter, so making the row visible can only reveal the current account's data.

I considered reloading the teams on every onResume without a flag. That would be the simplest option, but it costs a network round trip each time the activity comes back from anything at all, including the login screen, settings or feedback. That is wasteful, and it would also overlap with loadData and getUserInfoEvent, which already reload after login. So I keep a boolean, teamsDirty, and set it only on the paths that can change follows: the item click and the followed-list click. onResume clears the flag and reloads only when it was set.

Switching tabs is a different case. The MainActivity creates a MineFragment, and it probably switches tabs by hiding and showing fragments. A tab switch like that does not go through onResume; it only calls onHiddenChanged. Other tabs can probably follow teams, and nothing tells this fragment when they do. So when the fragment becomes visible through onHiddenChanged(false), I mark it dirty and run the same refresh. A tab switch is infrequent enough that one reload there is cheap. Routing it through the same helper keeps a single path that checks login and presenter availability.

The refresh helper clears the flag before it does anything else, and then calls loadCollectionTeams only if UserSession.isLoggedIn() and presenter is not null. Clearing the flag first means a logged-out user never builds up a pending reload that would fire later at the wrong moment. The null check on presenter follows the existing guard in onLazyLoad, because presenter is only created in initListener. The logged-out branch of onLazyLoad also resets teamsDirty, so a flag left from the previous session does not survive a logout.

Emptying the adapter needs a small guard of its own. The adapter is only attached near the end of initView, after initView may already have called onLazyLoad. That early call takes only the logged-in branch, so the new clearing is not reached there in practice. Still, a helper that calls getAdapter() on listMenu should not assume the adapter exists, so it checks for null before calling setList with a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I pass an empty list rather than null, so that the adapter's getData() in the item click handler never returns null for a later tap.

renderTeams keeps its visibility contract. For an empty result it hides the row, and for a non-empty one it shows the row and calls setList(data). The only difference is that the empty branch now also empties the adapter. The comment above it says the list is hidden instead of showing an empty row. I extend that comment so it also says the stale items are dropped, otherwise it would no longer describe the branch fully.

Edge cases. onResume also runs on the first display of the fragment, but teamsDirty starts false, so there is no extra load on top of the one onLazyLoad already makes. If the user taps a team and then logs out inside the detail flow before returning, the flag is cleared in the helper and no load is attempted. If a reload races with the onLazyLoad triggered by loadData, both results go through the same observer and the last one wins. Both results come from the same account, so the outcome is the same. The LiveData observer may redeliver the last value when the lifecycle restarts. That still goes through renderTeams and is harmless.

Nothing changes for callers. MainActivity keeps constructing MineFragment with the no-argument constructor. isEventBusEnabled, getUserInfoEvent, onClick and the public overrides keep their signatures. The new onResume and onHiddenChanged overrides call super first, so whatever BaseFragment does in those callbacks still runs. BaseFragment probably does not rely on the fragment skipping these callbacks, but that is worth checking.

The class-level comment at the top describes when teams load and how the list is fed. I add a sentence about reloading on return and emptying on logout, so the overview stays accurate. The inline comment in onLazyLoad's logged-in branch, which says the list is shown up front and renderTeams hides it if empty, stays true as it is.

A test should pin down four things. First, after an item click followed by onResume, loadCollectionTeams is called exactly once, and a second onResume without another click does not call it again. Second, onHiddenChanged(false) while logged in triggers a load and onHiddenChanged(true) does not. Third, rendering the logged-out state leaves the adapter's getData() empty even if it previously held teams. Fourth, renderTeams with an empty list both hides listMenu and empties the adapter, while a non-empty list makes it visible with exactly those items.

Overall the row follows the account's real follows on every path this fragment opens, and the extra network traffic stays limited to the moments when the data may actually have changed.

@@ -5,7 +5,9 @@
  * the EventBus subscriber each refresh that field before calling it. When logged in, onLazyLoad
  * asks the presenter to load collected teams, and the result comes back through the observer set
  * in initListener into renderTeams and the list adapter. Header and menu clicks pass a login check
- * before opening activities, and team items open a detail screen chosen by type.
+ * before opening activities, and team items open a detail screen chosen by type. Followed teams
+ * are reloaded when the user returns from a screen that can change them or switches back to this
+ * tab, and the row is emptied on logout so another account never sees the previous teams.
  */
 package VelvoTix;
 
@@ -37,6 +39,7 @@
 import com.dralenia.ui.activity.PersonalInfoActivity;
 import com.dralenia.ui.activity.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,12 @@
      * loading teams.
      */
     private pellaNix.TeamCollectionPresenter presenter;
+
+    /**
+     * Set when the user leaves for a screen where followed teams can change (a team detail screen
+     * or the followed list), so the team row is reloaded once when the fragment resumes.
+     */
+    private boolean teamsDirty;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
             binding.textLevel.setClickable(true);
             binding.textCoin.setVisibility(View.VISIBLE);
             binding.listMenu.setVisibility(View.GONE);
+            // Drop the previous account's teams so a later login never shows them before its own
+            // list arrives, and forget any reload that was pending for that account.
+            clearTeams();
+            teamsDirty = false;
         }
     }
 
@@ -152,6 +165,9 @@
                 // This reads back the list that renderTeams passed to setList, so position indexes
                 // the same team the user tapped.
                 List<CollectionTeamBean> list = (List<CollectionTeamBean>) adapter.getData();
+                // Either detail screen can follow or unfollow the team, so the row is reloaded
+                // when the user comes back.
+                teamsDirty = true;
                 // A type of "0" opens the football team screen, and any other type, including
                 // null, opens the basketball screen; calling equals on the literal avoids a null
                 // dereference.
@@ -197,13 +213,54 @@
     }
 
     private void renderTeams(List<CollectionTeamBean> data) {
-        // When isEmpty2 reports no teams, the list is hidden instead of showing an empty row;
-        // otherwise setList replaces all adapter data.
+        // When isEmpty2 reports no teams, the list is hidden instead of showing an empty row and
+        // its old items are dropped, so showing it again cannot reveal stale teams; otherwise
+        // setList replaces all adapter data.
         if (EmptyUtils.isEmpty2(data)) {
             binding.listMenu.setVisibility(View.GONE);
+            clearTeams();
         } else {
             binding.listMenu.setVisibility(View.VISIBLE);
             ((BaseQuickAdapter) binding.listMenu.getAdapter()).setList(data);
+        }
+    }
+
+    private void clearTeams() {
+        // The adapter is attached in initView, so a call that comes before it has nothing to clear.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.listMenu.getAdapter();
+        if (adapter != null) {
+            // An empty list rather than null keeps getData() safe for the item click handler.
+            adapter.setList(new ArrayList<CollectionTeamBean>());
+        }
+    }
+
+    private void refreshTeamsIfDirty() {
+        if (!teamsDirty) {
+            return;
+        }
+        // The flag is cleared first so a logged-out user never keeps a pending reload.
+        teamsDirty = false;
+        if (UserSession.isLoggedIn() && presenter != null) {
+            // The result arrives through the observer registered in initListener.
+            presenter.loadCollectionTeams();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a team detail screen or the followed list resumes this fragment.
+        refreshTeamsIfDirty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Other tabs can change followed teams without telling this fragment, so showing
+            // the tab again always reloads them.
+            teamsDirty = true;
+            refreshTeamsIfDirty();
         }
     }
 
@@ -234,6 +291,8 @@
         switch (v.getId()) {
             case R.id.mine_focus_con:
                 // 跳转到我的关注界面
+                // Follows can be removed there, so the team row is reloaded on return.
+                teamsDirty = true;
                 startActivity(new Intent(context, MyFollowedActivity.class));
                 break;
             case R.id.mine_message_img:
